Every article page is rendered from one fixed HTML template bundled with the app. An app that wants different typography or layout for its articles cannot choose its own template and has to replace the shared asset. Pagers building article pages should be able to name a different template asset, either when they are set up or before pages are created. Existing callers that pass only the article list and fragment id must keep today's look. If the named template cannot be opened, the page should still render with the default template rather than stay blank.

Today, `instantiateItem` always opens the asset at `RICHTEXT_TEMPLATE_ASSETS_PATH` through the context's `AssetManager`. It reads it into a string and passes it to `String.format` with the escaped title, the escaped teaser, the raw body and the escaped author. The path is a private static final constant, so no caller can influence which template is used. Everything else about the page comes from the article or from the issue's directories. The template is the only styling choice, and it is fixed.

The adapter is built in the activity as an anonymous subclass with the two-argument constructor, and a test builds it directly with that same constructor, an article list and "intro". Both must keep compiling and keep getting the default template. So the two-argument constructor stays unchanged. I add a three-argument constructor that delegates to it and then applies the template path, plus a public setter for callers that configure the adapter after construction. This mirrors how `setLoadConfigurationsListener` is already used. The adapter keeps the chosen path in a field initialised to the constant, so leaving it alone means exactly the current behaviour.

The setter treats a null or empty path as "use the default" and stores the constant in that case. A caller that passes through an optional configuration value, which is possibly null, then gets the standard page instead of a lookup of an empty asset name. `TextUtils` is already imported for `htmlEncode`, so `TextUtils.isEmpty` adds no dependency. Like the listener, the path applies only to pages created after it is set. Pages already attached to the pager keep the HTML they were built with, because each page's result is written to a file and loaded once. I state this in the setter's comment.

The reading moves into a small private method that takes the `AssetManager`. When the configured path differs from the default, it first tries to open and read that asset. A missing asset makes `AssetManager.open` throw an `IOException`, and that case is caught inside the helper. It is logged through the existing `log.debug` style, and then the default template is read instead. When the path is the default, the helper reads it directly. If the default itself cannot be read, the `IOException` propagates to the existing catch in `instantiateItem`, so that failure behaves as it does today.

I prefer the fallback to letting the custom failure reach the outer catch. That catch only prints the stack trace and leaves a blank view added to the container. A typo in a custom asset name would then blank every article. Falling back keeps the article readable and still leaves a trace in the log.

One alternative the code suggests is reading the template once in the constructor and keeping the string. That changes when I/O happens and needs a context the constructor does not have. It is also a caching change, not the option being asked for, so per-page reading stays as it is.

An example. With the adapter created as `new RichTextAdapter(list, "intro")`, the field holds `RICHTEXT_TEMPLATE_ASSETS_PATH`. The helper skips the custom branch and reads "richText/richTextTemplate.html", so the output file is byte-for-byte what it is now. With `new RichTextAdapter(list, null, "richText/magazineTemplate.html")` and that asset present, the page uses the magazine template with the same four arguments in the same order. If that asset is absent, `open` throws, one debug line records the path and the message, and the page is built from "richText/richTextTemplate.html" exactly as in the first case. With `setTemplateAssetPath("")`, the field goes back to the constant.

A custom template has to follow the same contract as the default. Its format specifiers take title, teaser, body and author in that order, and a literal percent sign must be written as %%. The fallback only covers a template that cannot be read. A readable template with a bad specifier still makes `String.format` throw an unchecked format exception, the same as a malformed default would today. I don't try to catch that, because it is a packaging error that should surface. I extend the comment above the `String.format` call to say that the specifier order applies to custom templates too. I also update the class header, which currently speaks of "the HTML template asset" as if there were only one.

Nothing else in `instantiateItem` changes. The highlight lookup, the one-shot fragment id, the "null" author, teaser and title handling, the output file name and the `file://` load all stay as they are. The `AssetManager` and `InputStream` imports remain in use, so no imports change.

A test should pin down three cases. The two-argument constructor still renders with the default template. A custom asset present in test assets is the one used, which can be checked by reading the written "<id>.html" for a marker from that template. A nonexistent custom path still produces a written file identical to the default rendering, rather than a blank page. A fourth check could confirm that an empty path given to the setter restores the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen RichTextWebView for each article in a ViewPager. For each page it finds
- * or creates the article's highlight record. It fills the HTML template asset with the article's
- * title, teaser, body and author, writes the result as "<id>.html" in the issue's articles
+ * or creates the article's highlight record. It fills the HTML template asset (the bundled default,
+ * or one the caller names, falling back to the default when that one cannot be opened) with the
+ * article's title, teaser, body and author, writes the result as "<id>.html" in the issue's articles
  * directory, and loads that file. A load listener set before pages are created is passed to each
  * new view. A fragment id given at construction goes only to the first page created.
  */
@@ -43,10 +44,20 @@
      * never jump to the fragment.
      */
     private String fragmentId;
+    /**
+     * Asset path of the template used for pages created from now on. Starts as the bundled default
+     * and can be replaced through the three-argument constructor or setTemplateAssetPath.
+     */
+    private String templateAssetPath = RICHTEXT_TEMPLATE_ASSETS_PATH;
 
     public RichTextAdapter(List<IArticle> mArticleList, String fragmentId) {
         this.mArticleList = mArticleList;
         this.fragmentId = fragmentId;
+    }
+
+    public RichTextAdapter(List<IArticle> mArticleList, String fragmentId, String templateAssetPath) {
+        this(mArticleList, fragmentId);
+        setTemplateAssetPath(templateAssetPath);
     }
 
     public int getCount() {
@@ -102,10 +113,9 @@
 
             String richTextFileContent = VPUtilities.inputStreamToString(is);
 
-            AssetManager assetManager = container.getContext().getAssets();
-            InputStream isTemplate = assetManager.open(RICHTEXT_TEMPLATE_ASSETS_PATH);
-            String richTextTemplate = VPUtilities.inputStreamToString(isTemplate);
-            // The template's format specifiers take title, teaser, body and author in this order.
+            String richTextTemplate = readTemplate(container.getContext().getAssets());
+            // The template's format specifiers, in the default and in any custom template, take
+            // title, teaser, body and author in this order.
             // Only title, teaser and author are HTML-escaped, and the body goes in as markup.
             // Because this is String.format, any literal percent sign in the template must be
             // written as %%.
@@ -149,4 +159,31 @@
     public void setLoadConfigurationsListener(RichTextWebView.LoadConfigurationsListener loadConfigurationsListener) {
         this.loadConfigurationsListener = loadConfigurationsListener;
     }
+
+    /**
+     * Sets the asset path of the HTML template for pages created from now on. Null or empty
+     * restores the default template. Pages already created keep the template they were built with.
+     */
+    public void setTemplateAssetPath(String templateAssetPath) {
+        if (TextUtils.isEmpty(templateAssetPath)) {
+            this.templateAssetPath = RICHTEXT_TEMPLATE_ASSETS_PATH;
+        } else {
+            this.templateAssetPath = templateAssetPath;
+        }
+    }
+
+    /**
+     * Reads the configured template. If a custom template cannot be opened, the default template is
+     * read instead so the page still shows the article. A failure of the default one is thrown.
+     */
+    private String readTemplate(AssetManager assetManager) throws IOException {
+        if (!RICHTEXT_TEMPLATE_ASSETS_PATH.equals(templateAssetPath)) {
+            try {
+                return VPUtilities.inputStreamToString(assetManager.open(templateAssetPath));
+            } catch (IOException e) {
+                log.debug("Rich text template " + templateAssetPath + " not readable, using default: " + e.getMessage());
+            }
+        }
+        return VPUtilities.inputStreamToString(assetManager.open(RICHTEXT_TEMPLATE_ASSETS_PATH));
+    }
 }
